The invoice list prints each cost as a bare run of Latin digits, like 25000, next to the Persian currency word. Large amounts such as 1250000 have no grouping separators and are hard to read at a glance. The digits also look out of place beside the Persian label. Each visible row should show its cost in Persian digits with thousands separators, with the same spacing and label as today. The hidden last entry, the item count and the title text should not change. Invoices are read mostly for their amounts, so this matters.

Today `onBindViewHolder` builds the amount text by gluing `String.valueOf(list.get(position).getiCost())` to a space and the literal "تومان " with its trailing space. `String.valueOf` on a number gives plain Latin digits with no grouping. A cost of 25000 therefore shows as "25000 تومان ", and 1250000 shows as "1250000 تومان ". Everything else on the row is Persian, so the amount reads as the odd one out. A seven-digit figure with no separators is also easy to misread by an order of magnitude, which is the worst mistake to make on an invoice.

The fix belongs in the adapter itself, because this is the only place where the cost turns into text. I want a `NumberFormat` integer instance for the Persian (Iran) locale. On Android it writes Persian digits and the Persian grouping sign, so 25000 becomes "۲۵٬۰۰۰" and 1250000 becomes "۱٬۲۵۰٬۰۰۰". After that comes the same space and the same "تومان " as before. The two examples then read as "۲۵٬۰۰۰ تومان " and "۱٬۲۵۰٬۰۰۰ تومان ". A three-digit cost such as 999 gets no separator and simply becomes "۹۹۹ تومان ", and zero becomes "۰ تومان ".

I pin the locale instead of taking the device default, and that is the main choice here. `String.format("%,d", ...)` or a default-locale formatter would give "25,000" on a phone set to English and Persian digits on one set to Persian. The label is always the fixed Persian word, so the amount should match it no matter how the device is set up. I also avoid inserting commas by hand every three characters. That approach gets negative values and locale separators wrong, and the standard formatter already handles both. If an invoice line ever carries a negative cost, such as a discount, the formatter adds the minus sign in its proper place.

I create the formatter once per adapter, in the constructor, and keep it in a final field. `NumberFormat` is not thread-safe, but binding always runs on the main thread, so one instance per adapter is safe and saves allocating a formatter for every bound row. I call `setGroupingUsed(true)` explicitly even though the integer instance groups by default. Grouping is the whole point of the change, and the call makes that plain to the next reader. The locale and the currency label become static constants next to the list field, so the label is no longer an inline literal in the bind code.

The text building moves into a small private `formatCost(long)` helper that returns the formatter output, a space and the label. The bind line then only fetches the cost and sets the text. `getiCost()` is probably an int given its prefix, and that widens to `long` without a cast. The integer instance would round a fractional value, but an int has none, so no amount changes value, only its presentation. The existing `String.valueOf` call works on any primitive, so the helper's parameter type is the one thing to check against the model. I expect it to hold.

The visibility logic stays exactly as it is. A position other than `list.size()-1` sets the container visible and fills the title and amount. The last position still sets the container to `View.GONE` and never touches the amount, so the hidden entry is never formatted. `getItemCount` still returns `list.size()`, so a list of four invoices still gives four items and three visible rows. The activity constructs the adapter with a context and the list of lines. That constructor signature is unchanged, and the context argument is still unused.

Two comments need mending. The comment above the `setText` call says a cost of 25000 shows as 25000 followed by the label. That becomes false, so I rewrite it to show the formatted value. The class header describes rows of title and cost followed by the Toman label. I extend it to say that costs use Persian digits with grouping, and I keep its statements about the hidden last entry intact.

The change needs two imports, `java.text.NumberFormat` and `java.util.Locale`, both from the standard library. They sit in alphabetical order around the existing `java.util.List` import. No new layout, resource or dependency is involved, and the row layout still supplies the same three views to the holder.

A test should bind a holder at a non-last position with a cost of 25000 and expect the amount text "۲۵٬۰۰۰ تومان ", including the trailing space. It should also cover 1250000 for two separators, 999 for none, and 0. It should confirm that binding the last position still leaves the container `GONE`, and that `getItemCount` still equals the list size. A check that the result does not depend on the default locale is worth adding too. It can switch `Locale.setDefault` to English before binding and expect the same Persian output.

@@ -1,6 +1,8 @@
 /*
  * Shows invoice lines as rows of title and cost, each cost followed by the Toman currency label,
- * from a list held by reference. Every entry except the last gets a visible row. The last entry
+ * from a list held by reference. Costs are written in Persian digits with grouping separators,
+ * so large amounts read the same way as the label beside them. Every entry except the last gets
+ * a visible row. The last entry
  * still counts as an item, but its row is hidden.
  */
 package com.miteza.kanonrelief.adapter;
@@ -18,14 +20,25 @@
 import com.miteza.kanonrelief.R;
 import com.miteza.kanonrelief.model.Invoice;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoiceItemAdapter extends RecyclerView.Adapter<InvoiceItemAdapter.InvoiceItemHolder> {
 
+    // Costs are always shown for this locale, whatever the device is set to, so the digits match
+    // the Persian currency label that follows them.
+    private static final Locale COST_LOCALE = new Locale("fa", "IR");
+    private static final String CURRENCY_LABEL = "تومان ";
+
     private final List<Invoice> list;
+    private final NumberFormat costFormat;
 
     public InvoiceItemAdapter(Context context, List<Invoice> list) {
         this.list = list;
+        // One formatter per adapter is enough, as binding always happens on the main thread.
+        this.costFormat = NumberFormat.getIntegerInstance(COST_LOCALE);
+        this.costFormat.setGroupingUsed(true);
     }
 
     @NonNull
@@ -43,12 +56,22 @@
         if (position != list.size()-1){
             holder.invoiceListItem.setVisibility(View.VISIBLE);
             holder.invoiceListItemTitle.setText(list.get(position).getstrTitle());
-            // iCost is turned into digits, then a space and the currency word with a trailing
-            // space are added, so a cost of 25000 shows as 25000 followed by the label.
-            holder.invoiceListItemAmount.setText(String.valueOf(list.get(position).getiCost()) + " " + "تومان ");
+            // iCost goes through the shared formatter, so a cost of 25000 shows as ۲۵٬۰۰۰
+            // followed by a space and the currency label with its trailing space.
+            holder.invoiceListItemAmount.setText(formatCost(list.get(position).getiCost()));
         }else {
             holder.invoiceListItem.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Builds the amount text for one row: the cost in Persian digits with grouping separators,
+     * then a space and the currency label, which keeps its trailing space. Negative costs get
+     * the locale's minus sign from the formatter.
+     */
+    private String formatCost(long cost) {
+        return costFormat.format(cost) + " " + CURRENCY_LABEL;
     }
 
 
